The system message list test covers the first load, the pull-up that appends page 2, the detail and the reload on resume. It never covers the other everyday gesture: pulling the list down at its top to refresh it. Nothing checks that a refresh after paging asks for page 1 again and replaces the six loaded rows instead of adding three more. Nothing checks that paging starts over afterwards, so the next pull-up asks for page 2 again rather than page 3. I want a case that pins both down, with a reusable pull-down gesture next to the existing pull-up one.

The test class has one case, `pagesMessagesAndOpensDetail`. It drives `SystemMsgListActivity` through the first load, a pull-up that appends page 2, a row click into the detail, and a pause and resume that reloads page 1. The only gesture helper is `pullUp`. It sends a down, a move and an up through `RefreshLayout.dispatchTouchEvent`, with the finger going from y 400 through 200 to 100. Several other list screen tests call it directly as `SystemMsgListActivityTest.pullUp(...)`, so its name, its signature and the exact events it sends have to stay as they are.

The gap is the pull-down refresh. `RefreshLayout` is a swipe container, and on a device a user refreshes this list by dragging it down at the top much more often than by leaving and returning to the screen. The resume path already checks the "reload from page 1, no row twice" rule. The refresh gesture is a separate code path in the activity and nothing exercises it. There are two mistakes it could make. It could append page 1 to the rows already loaded, giving 6 + 3 entries. Or it could reload page 1 correctly but keep its internal page number at 2, so the next pull-up asks for page 3 and skips page 2 completely. The existing case cannot catch either one, because its reload comes from `resume` and it never pages again after that.

I want to add the gesture first. The simplest version copies `pullUp` with the y values mirrored. The other way is to pull the three `MotionEvent.obtain` calls into one private helper that takes the three y positions, and have both public gestures call it. I prefer the shared helper. The down-time handling, the x of 100, the 50 ms and 100 ms offsets and the meta state of 0 then live in one place, and the two gestures differ only in direction. `pullUp` keeps its signature and sends exactly the same events as today: down at 400, move to 200, up at 100, all at x 100 with one down time. Its callers get exactly what they get now. The new `pullDown` sends down at 100, move to 300, up at 400, a downward drag of 300 px over the same 100 ms. I keep the helper that does the work private, because only the two named gestures are meant for other tests. I make `pullDown` package-visible like `pullUp`, since the other list tests in this package use the same container and may want it.

The comment on `pullUp` describes the event sequence: one down time, y 400 to 100, 300 px over 100 ms, no meta keys. Once the body is a single call, that comment has to stay true of the values passed. So I keep the description of the direction and distance on `pullUp`, and I move the parts shared by both gestures (one down time, x 100, 100 ms, no meta keys) into the doc comment of the shared helper.

For the new case, I open the screen the same way as the existing test: `TestSession.projectManager()`, then `buildActivity(...).create().start().visible().resume()`. This case never pauses the screen, so I take the activity with `get()` instead of keeping the controller. I leave out the unread-count preference because the detail is not opened here. As before, I wait with `backend.idleUntil` for the adapter count of 4 (three rows plus the footer). Then I pull up and wait for 6.

One detail matters before the pull-down. A swipe container only starts a refresh when its child cannot scroll further up. The pull-up has just dragged the list at its end, so the list may be scrolled. I call `list.setSelection(0)` first, which is plain `ListView` API, so the drag really starts at the top. That matches what a user would do anyway: scroll back to the top, then pull. The line gets a short comment so nobody removes it as noise.

To know that the refresh actually sent a request, and that the test is not just seeing the old rows, I reuse the pattern from the existing case. I record `backend.requests(...).size()` before the gesture and wait until it grows. Only then do I wait for the count to return to 4. Without the first wait, a count check could be satisfied too early if the page happened to already hold four entries. With it, the 4 must come from the new reply.

Then I check what the request carried and what the list shows. `pageNum` must be the string "1", just as the resume reload sends it. `workerNo` must still be "W1001", so the refresh builds its request the same way as the first load. Row 0 must be "暴雨预警：今明两天暂停外墙作业" and row 2 "6 月份材料配送时间调整". Those are the page 1 titles the existing case already relies on, so I am not inventing new fixture data. `titleAt` reads them from the adapter, so they can be checked even if a row is off screen.

The second half pins down the page counter. After the refresh I pull up again and wait for 6 entries. The last request must carry `pageNum` "2", and row 4 must be "端午节放假安排", the same page 2 title the existing case checks. A worked example makes the difference concrete. Suppose an activity forgets to reset its counter on refresh. The first load sends 1, the pull-up sends 2, the refresh sends 1, and the second pull-up sends 3. The assertion then sees "3" and fails, or the backend has no page 3 and the count never reaches 6. With a correct reset the sequence is 1, 2, 1, 2, and the list ends with the same six entries as after the first pull-up. The other mistake gives different numbers. If the refresh appends instead of replacing, the count after it is 5 + 3 = 8 rows plus the footer, or 9 entries. It never falls back to 4, so the wait fails.

Nothing else in the file needs to change. The existing case keeps every assertion, and its resume reload stays the way it checks page 1 after the detail. I also add a sentence to the header comment saying that a pull-down at the top of the list reloads page 1 the same way and restarts paging. That keeps the overview in line with what the file now pins down.

The edge cases I see are about timing and scroll state, not data. The request-count wait handles timing, and the `setSelection(0)` call handles the scroll state. I do not check the refresh spinner's state. That would mean calling into `RefreshLayout` beyond `dispatchTouchEvent`, which this file does not use today, and the request count and row contents already show that the refresh happened.

@@ -2,7 +2,8 @@
  * Pages the system message list. The first load asks for page 1 with the workerNo, and a pull-up
  * at the list's end asks for page 2 and appends it. A row click opens the detail by "msgId", and
  * the detail lowers the stored unread count from 2 to 1. Resuming the list afterwards reloads from
- * page 1 and replaces the rows rather than adding to them.
+ * page 1 and replaces the rows rather than adding to them. A pull-down at the list's top does the
+ * same, and paging starts over after it: the next pull-up asks for page 2 again.
  */
 package com.valmetor.im.view;
 
@@ -40,12 +41,25 @@
 
     /** The user drags the list up at its end: the next page loads. */
     static void pullUp(RefreshLayout layout) {
-        // All three events share one down time; the finger moves from y 400 to 100, an upward drag
-        // of 300 px over 100 ms, with no meta keys.
+        // The finger moves from y 400 to 100, an upward drag of 300 px.
+        drag(layout, 400, 200, 100);
+    }
+
+    /** The user drags the list down at its top: the list refreshes from page 1. */
+    static void pullDown(RefreshLayout layout) {
+        // The mirror of pullUp: the finger moves from y 100 to 400, a downward drag of 300 px.
+        drag(layout, 100, 300, 400);
+    }
+
+    /**
+     * One drag at x 100: a down, one move and an up, all sharing one down time, over 100 ms with
+     * no meta keys.
+     */
+    private static void drag(RefreshLayout layout, float downY, float moveY, float upY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, upY, 0));
     }
 
     private static String titleAt(ListView list, int row) {
@@ -105,4 +119,34 @@
         assertEquals("1", backend.last("ikjim/app/im/getNbearSystemMsgList").params.get("pageNum"));
         assertEquals("6 月份材料配送时间调整", titleAt(list, 2));
     }
+
+    /** The user drags the list down after paging: page 1 comes back alone, and paging starts over. */
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        TestSession.projectManager();
+        SystemMsgListActivity screen = Robolectric.buildActivity(SystemMsgListActivity.class, new Intent())
+                .create().start().visible().resume().get();
+        ListView list = screen.findViewById(R.id.list);
+        RefreshLayout refresh = screen.findViewById(R.id.swipe_container);
+        backend.idleUntil(() -> list.getAdapter().getCount() == 4);   // 3 rows and the footer
+        pullUp(refresh);
+        backend.idleUntil(() -> list.getAdapter().getCount() == 6);
+
+        // A pull-down is only a refresh when the list shows its first row.
+        list.setSelection(0);
+        int sent = backend.requests("ikjim/app/im/getNbearSystemMsgList").size();
+        pullDown(refresh);
+        backend.idleUntil(() -> backend.requests("ikjim/app/im/getNbearSystemMsgList").size() > sent);
+        backend.idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("1", backend.last("ikjim/app/im/getNbearSystemMsgList").params.get("pageNum"));
+        assertEquals("W1001", backend.last("ikjim/app/im/getNbearSystemMsgList").params.get("workerNo"));
+        assertEquals("暴雨预警：今明两天暂停外墙作业", titleAt(list, 0));
+        assertEquals("6 月份材料配送时间调整", titleAt(list, 2));
+
+        // The page count starts over: the next pull-up asks for page 2 again, not page 3.
+        pullUp(refresh);
+        backend.idleUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals("2", backend.last("ikjim/app/im/getNbearSystemMsgList").params.get("pageNum"));
+        assertEquals("端午节放假安排", titleAt(list, 4));
+    }
 }
